A client that knows an IP group by name and needs its id has to request every IP group and pick the id out of the [id=name] entries itself. That is wasteful, and fragile when a group name contains characters the list format also uses.

Please add command code 1025, which takes the exact group name in an ipgroupName parameter. It should reply result=true&ipgroupID= followed by the id. If no group has that name, or the parameter is missing, it should reply result=IPGROUP_NOT_FOUND; a failed lookup should reply result=false. Existing commands must keep their replies.

The command that returns IP groups with their ids, getAllIPGroupsWithID, builds its reply from the NetFlowDOBean list in an [id=name] format, and its own comment says it reads no request parameter. So there is no way to ask it about one group. A client that holds a name and wants an id has to take the whole reply and do the matching on its side.

That is more than an inconvenience, because the format puts free text next to its own delimiters. A group called "Lab=East" with id 5 becomes [5=Lab=East], and a name containing a closing bracket is worse. Each client has to decide how to split such an entry, and two clients may decide differently. The server already holds the id and the name as separate values on each IPGroupBean, so the comparison belongs there, before anything is flattened into text.

I consider giving the existing list command an optional name parameter. It would keep the set of codes as it is, but the answer would still be a bracketed list, so the caller would still have to parse the entry, which is the part I want to remove. It would also give one command two meanings depending on a parameter it ignores today. A separate command with a plain key and value reply is cleaner, and it leaves getAllIPGroupsWithID entirely alone.

For the code itself I take 1025. The comment on the constants says they run from 1001 to 1024, with 1009, 1015, 1016 and 1020 unassigned. Filling one of those gaps is tempting, but a gap may be a retired code that some older client still sends, and I would rather not give such a number a new meaning. UPDATE_V3 at 1024 is the last one, so the next number is the safe choice. The range in that comment has to move to 1025 with it, while the list of gaps stays correct. Both servlets that use this class simply pass cmdID, the request and the response to processCommand, so a new case in the switch is probably all the routing needed; whether either servlet restricts the codes it accepts before that call still has to be checked.

The handler, getIPGroupID, walks the same list and compares ipgroupName with each bean's name using equals. I keep the match exact and case-sensitive, because a looser match could quietly return the id of a different group. If two groups share a name, the first in list order wins. Calling equals on the parameter, after a null check, also means a bean with a null name is just a non-match and does not abort the lookup.

I want three outcomes to be distinguishable. A match gives result=true with the id. No match, including a request without the parameter, gives result=IPGROUP_NOT_FOUND, since the lookup itself is sound and there is simply nothing to return. An exception, for example from fetching the list, gives result=false. Folding the last two together would leave a client unable to tell a deleted group from a server problem, and those call for different reactions.

Take two groups, 5 named "Lab=East" and 9 named "WAN". Today a client looking for "Lab=East" receives entries of the form [5=Lab=East] and [9=WAN] and must work out where the id ends. With the new command, code 1025 and ipgroupName=Lab=East, suitably encoded in the request, yields result=true&ipgroupID=5. Asking for "wan" yields result=IPGROUP_NOT_FOUND, because the case differs, while "WAN" yields result=true&ipgroupID=9.

A test should drive processCommand with 1025 and a stubbed request and response, and pin down the match, the differing case, the missing parameter, an empty group list and a list lookup that throws. It should also include a name with an equals sign or a bracket, since that is the case that motivates the command. One further check that code 1006 style listing is unaffected is worthwhile: getAllIPGroupsWithID should return the same text for the same groups, even when a request happens to carry ipgroupName.

@@ -76,7 +76,7 @@
      */
     public static OpManNFUtil nfutil = null;
     /**
-     * Command codes range from 1001 to 1024 with gaps; 1009, 1015, 1016 and 1020 have no constant,
+     * Command codes range from 1001 to 1025 with gaps; 1009, 1015, 1016 and 1020 have no constant,
      * and processCommand switches on these values.
      */
     public static final int IS_ROUTER_AVAILABLE = 1001;
@@ -99,6 +99,7 @@
     public static final int ADDV3 = 1022;
     public static final int DELETEV3 = 1023;
     public static final int UPDATE_V3 = 1024;
+    public static final int GET_IPGROUP_ID = 1025;
 
     /**
      * Only deleteUserFromNetFlow logs through this logger, and only at FINER level, so its trace
@@ -142,6 +143,10 @@
             }
             case GET_ALL_IP_GROUPS: {
                 getAllIPGroupsWithID(cmdID, rq, rs);
+                break;
+            }
+            case GET_IPGROUP_ID: {
+                getIPGroupID(cmdID, rq, rs);
                 break;
             }
             case ADD_USER: {
@@ -756,6 +761,43 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the ipgroupName parameter to the id of the IP group with exactly that name, as in
+     * "result=true&ipgroupID=5". If several groups share the name, the first in the list is used.
+     * An unknown name or a missing parameter gives IPGROUP_NOT_FOUND, and an exception gives
+     * "result=false".
+     */
+    public void getIPGroupID(int cmdID, HttpServletRequest rq,
+            HttpServletResponse rs) {
+        try {
+            String groupName = rq.getParameter("ipgroupName");
+            String reply = "result=IPGROUP_NOT_FOUND";
+
+            if (groupName != null) {
+                Vector ipGrpList = NetFlowDOBean.getInstance().getIPGroupNames();
+                for (int i = 0; i < ipGrpList.size(); i++) {
+                    IPGroupBean ib = (IPGroupBean) ipGrpList.elementAt(i);
+                    if (groupName.equals(ib.getName())) {
+                        reply = "result=true&ipgroupID=" + String.valueOf(ib.getID());
+                        break;
+                    }
+                }
+            }
+            ServletOutputStream sOut = rs.getOutputStream();
+            sOut.println(reply);
+            sOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                ServletOutputStream sOut = rs.getOutputStream();
+                sOut.println("result=false");
+                sOut.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
